The drag snapshot of a row does not line up with the row it was taken from when that row has vertical padding. Its vertical placement is computed by adding the row's top and bottom padding to its edges. The snapshot image already contains that padding, so a padded row appears shifted down. Uneven padding also stretches or squashes it vertically. The snapshot should sit exactly where the row is, minus the scroll offset, at its own pixel size and without being resampled, whatever padding the row has. Unpadded rows should look exactly as they do today.

DragView takes a picture of a touched row and draws it as an overlay that the parent slides sideways and fades during a swipe. In initDrag it toggles the row's drawing cache, copies the cache into its own bitmap and builds a destination rectangle, bounds. onDraw then calls drawBitmap with a null source rectangle and that destination. With a null source, the whole bitmap is scaled to fill bounds. So the size of bounds decides how big the snapshot looks, and its top edge decides where it sits.

The rectangle is built as view.getTop() + view.getPaddingTop() - top down to view.getBottom() + view.getPaddingBottom() - top. The drawing cache is a render of the entire view, width by height, and that render already includes the padding area. Adding the padding to the frame edges is therefore wrong twice over. Adding paddingTop to the top moves the picture down by that amount. Adding paddingBottom to the bottom, rather than keeping the bottom fixed, changes the height by paddingBottom minus paddingTop. When the two paddings differ, the picture gets stretched or squashed. Horizontally the code uses getLeft and getRight unchanged, so only the vertical axis is affected.

Here is an example. A row occupies 100..160 in the parent, the scroll offset passed as top is 40, and the paddings are 10 and 10. Today bounds runs from 100 + 10 - 40 = 70 to 160 + 10 - 40 = 130. That is the right height but 10 pixels lower than the row on screen, so the snapshot visibly jumps as the drag starts. With a top padding of 8 and a bottom padding of 0, bounds runs from 68 to 120. That is 52 pixels tall for a 60 pixel bitmap, so the row text is squeezed and resampled. After the fix, both cases give 60..120, which matches the row's on-screen position after the scroll shift. A row with no padding gives 60..120 before and after, so the existing comment's example stays true.

The fix is to take the position from the view's frame and the size from the snapshot itself. The left edge is view.getLeft() and the top is view.getTop() - top. Width and height come from bitmap.getWidth() and bitmap.getHeight(). I could instead have dropped the padding terms and kept getRight and getBottom, since for a normal view the cache is exactly getWidth by getHeight. Using the bitmap's own size is the safer way to say what is meant, though. The destination then has the same dimensions as the pixels being drawn, so the null-source drawBitmap in onDraw becomes a plain copy with no scaling. That holds even if the cache ever came back at a different size than the frame.

I also thought about switching onDraw to the overload that takes only a position. It would rule out scaling in a more obvious way. But once bounds has the bitmap's dimensions, the existing call already does the same thing. Leaving onDraw alone keeps the change in one place and keeps bounds as the single source of truth for where the overlay sits.

update needs no change. It offsets bounds horizontally by the delta the caller passes and invalidates, and Rect.offset preserves width and height. A correctly sized rectangle therefore stays correctly sized through the whole drag. The caller builds the view with getScrollY() as top and then feeds deltas and alpha values through update, so nothing on its side changes. The constructor signature and the public methods stay as they are.

The comment above the rectangle has to change. It currently describes the bounds as the parent's coordinates shifted up by top, with an example that mentions no padding. That example still holds, but the comment should now also say that the padding is already inside the snapshot and must not be added again. It should say the rectangle takes the snapshot's own size, so a later reader does not reintroduce the padding terms.

There are a few edge cases. A zero-height row yields a zero-sized bitmap, or no cache at all. That behaves the same as before, since createBitmap sees the same input, and the rectangle simply collapses. Negative values of view.getTop() - top, for a row partly scrolled off the top, are fine because a Rect accepts them and drawing clips. Horizontal padding was never added, so nothing changes on that axis. The only visible difference is for rows with top or bottom padding, which is exactly the broken case.

A test should build a view with known layout bounds and asymmetric vertical padding, construct a DragView with a nonzero top, and check that the resulting rectangle's top equals getTop minus top. It should also check that the rectangle's height and width equal the view's height and width. A second case should confirm that after update with some delta, the left and right move by that delta while the height stays unchanged.

@@ -46,10 +46,14 @@
         // Copies the cache because the cached bitmap belongs to the view and can be reused or
         // freed by it.
         bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        // Bounds are in the parent's coordinates shifted up by top; for example a view at 100..160
-        // with top 40 and no padding is drawn at 60..120.
-        bounds = new Rect(view.getLeft(), view.getTop() + view.getPaddingTop() - top,
-            view.getRight(), view.getBottom() + view.getPaddingBottom() - top);
+        // Bounds are in the parent's coordinates shifted up by top and take the snapshot's own
+        // size, so the bitmap is drawn unscaled. The drawing cache already contains the view's
+        // padding, so the padding must not be added to the edges again; for example a view at
+        // 100..160 with top 40 is drawn at 60..120 whatever its padding.
+        int left = view.getLeft();
+        int shiftedTop = view.getTop() - top;
+        bounds = new Rect(left, shiftedTop, left + bitmap.getWidth(),
+            shiftedTop + bitmap.getHeight());
     }
 
     /**
